The agent's avatar in the personal page header is unreliable. Each profile result starts a fresh image load tied to the hosting activity, and nothing cancels an older one. A slow earlier load can finish last and overwrite the newer avatar, and loads keep running after the page's views are gone. An empty or broken image address leaves whatever picture was there before instead of the default avatar. The size check only looks at width, so very tall images are shown unscaled despite the OOM warning. The header should always show the latest avatar or the default one.

Right now `setUserInfo` sets the nick name at once and then calls `Glide.with(getActivity()).load(data.getUserImage()).asBitmap().into(new SimpleTarget<Bitmap>() {...})`. Every call builds a brand-new anonymous target. Its `onResourceReady` optionally shrinks the bitmap and then writes it into the `headimg` field. That is the whole avatar path. It has three weaknesses, and all of them come from the target and the request lifecycle, not from the presenter.

The first is ordering. Glide cancels a pending request only when a new request is started into the same target, or when that target is cleared. Because each call uses a new target, two calls to `setUserInfo` start two requests that both stay alive. Whichever request finishes last wins `headimg`, and that is not necessarily the newer one. A slow first image can replace a fast second image. The header then shows a stale avatar even though the name beside it is current.

The second is lifetime. `Glide.with(getActivity())` binds the request to the activity's lifecycle, not to this fragment's. When the fragment's view is torn down, which probably happens on tab switches in the agent navigation, the request keeps going. When it completes it writes into `headimg`. By then that field is either the dead view or, after `initWidget` has run again, the new view, which it then overwrites with a result from the old round.

The third is the empty or failing case. When `getUserImage()` is empty or the download fails, the default `SimpleTarget` has no failure handling, so nothing happens. The image view keeps whatever it showed before. On a fresh view that is the layout's own avatar, which is fine. If a previous result had set a real picture, that old picture stays even though the current profile has none.

There is also a sizing gap, and it sits next to the `//不进行压缩加载 较大，可能导致OOM` warning. The guard is `resource.getWidth() > 500`, so only width counts. A 400×900 bitmap is displayed as loaded, even though it is taller than an 800×600 one that does get passed to `ImgHelper.small`. The intent of the warning is clearly about large bitmaps, whatever their orientation.

My fix keeps one target per view instead of one per call. I hold it in a field, `mHeadTarget`, built by a small factory method when `initWidget` finds `headimg`. Starting a load into the same target makes Glide clear the previous request on it, so an older avatar can no longer land last. I also switch to `Glide.with(this)`, so loads follow the fragment's lifecycle rather than the activity's. The test code already treats this class as a `Fragment`, so that overload applies.

I considered keeping the per-call anonymous target and adding a sequence counter that ignores out-of-date results. That works, but it leaves the old requests downloading and decoding for nothing. It also duplicates what Glide already does when a target is reused. The reused target is the smaller change and actually stops the work.

For the default picture I do not want to invent a drawable resource. The layout already ships an avatar in `headimg`. So right after `findViewById` I capture `headimg.getDrawable()` into `mDefaultHead`. When the address is empty, I call `Glide.clear(mHeadTarget)` to cancel anything pending and put `mDefaultHead` back. The target's `onLoadFailed(Exception, Drawable)` does the same for a broken address. If the layout has no drawable, `mDefaultHead` is null and `setImageDrawable(null)` simply blanks the view. That is still better than a leftover picture from another profile. The emptiness test uses `TextUtils.isEmpty`, which assumes `getUserImage()` returns a string. It probably does, since it is handed straight to `load`, but that still has to be checked against `CatUserData`.

The scaling moves into a helper, `shrinkHead`, that compares `Math.max(width, height)` with the same 500 limit. I update the comment and its example to match. An 800×600 avatar is passed to `ImgHelper.small` both before and after the change. A 400×900 avatar is set as loaded today and is passed to `ImgHelper.small` afterwards. A 400×300 one is set as loaded in both cases.

To stop loads from finishing into a view that is being destroyed, I override `onDestroyView` to clear `mHeadTarget` before calling `super.onDestroyView()`. I guard it with a null check, in case the view was destroyed before `initWidget` ran. When the view comes back, `initWidget` builds a fresh target and captures the fresh default drawable. Because the target writes through the `headimg` field at callback time, it always addresses the current view.

Two walk-throughs cover the main cases. Suppose two results arrive back to back, the first with a slow large image A and the second with a quick image B. Today B appears, then A replaces it. With the shared target, the request for A is cleared when B starts, and B stays. Now suppose the first result carries A and a later one carries an empty address. Today A remains on screen. With the fix, the empty address clears the target and restores the layout's avatar.

Nothing else in the file has to change. The name is still set first, the progress dialog and click routing are untouched, and the presenter still calls `setUserInfo` with the same `CatUserData`. The navigation still creates the fragment by class, and the test still finds it by tab. Neither depends on the avatar internals. I need two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. `Glide.clear(Target)` and `SimpleTarget.onLoadFailed` are part of the Glide version this file already uses, as `GlideAnimation` shows.

A test should pin down several behaviours. First, repeated `setUserInfo` calls leave the last requested image in `headimg`, not the first. Second, an empty `getUserImage()` puts the layout's original drawable back after a real avatar had been shown. Third, a failing URL does the same. Fourth, a bitmap taller than 500 pixels but narrower than that is routed through `ImgHelper.small`. Finally, destroying the view while a load is pending does not later touch the new view's image.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,14 @@
      */
     private ImageView headimg;
     /**
+     *  布局自带的默认头像，地址为空或加载失败时恢复
+     */
+    private Drawable mDefaultHead;
+    /**
+     *  头像加载目标，复用同一个目标使新的加载取消未完成的旧加载
+     */
+    private SimpleTarget<Bitmap> mHeadTarget;
+    /**
      *  用户名
      */
     private TextView user_nick_name;
@@ -128,6 +138,10 @@
         // Every id below must exist in fragment_agent_user; otherwise findViewById yields null and
         // the setOnClickListener calls that follow throw a NullPointerException.
         headimg = (ImageView) root.findViewById(R.id.headimg);
+        // Keep the avatar the layout ships with, so an empty address or a failed load can put it
+        // back instead of leaving an earlier picture on screen.
+        mDefaultHead = headimg.getDrawable();
+        mHeadTarget = createHeadTarget();
         user_nick_name = (TextView) root.findViewById(R.id.user_nick_name);
         modify_password = (RelativeLayout) root.findViewById(R.id.modify_password);
         bank_info = (RelativeLayout) root.findViewById(R.id.bank_info);
@@ -173,6 +187,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a pending avatar load so it does not finish into the view being torn down.
+        if (mHeadTarget != null) {
+            Glide.clear(mHeadTarget);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_agent_user;
     }
@@ -314,21 +337,50 @@
 
     @Override
     public void setUserInfo(CatUserData data) {
-        // The name is set at once, while the avatar arrives later through the Glide target below.
+        // The name is set at once, while the avatar arrives later through mHeadTarget.
         user_nick_name.setText(data.getUserName());
+        String image = data.getUserImage();
+        if (TextUtils.isEmpty(image)) {
+            // No avatar on the server: drop any load still running and show the default avatar
+            // instead of whatever an earlier call left.
+            Glide.clear(mHeadTarget);
+            headimg.setImageDrawable(mDefaultHead);
+            return;
+        }
         //不进行压缩加载 较大，可能导致OOM
-        Glide.with(getActivity()).load(data.getUserImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The load follows this fragment's lifecycle rather than the activity's, and reusing one
+        // target cancels a previous load that has not finished, so an older avatar cannot land last.
+        Glide.with(this).load(image).asBitmap().into(mHeadTarget);
+    }
+
+    /**
+     * 头像加载目标
+     */
+    private SimpleTarget<Bitmap> createHeadTarget() {
+        return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap bitmap = resource;
-                // Bitmaps wider than 500 pixels go through ImgHelper.small before display. For
-                // example, an 800-wide avatar is passed to ImgHelper.small, while a 400-wide one
-                // is set as loaded.
-                if (resource.getWidth() > 500) {
-                    bitmap =  ImgHelper.small(resource);
-                }
-                headimg.setImageBitmap(bitmap);
+                headimg.setImageBitmap(shrinkHead(resource));
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A broken address must not keep an earlier avatar on screen.
+                headimg.setImageDrawable(mDefaultHead);
+            }
+        };
+    }
+
+    /**
+     * 头像过大时压缩
+     */
+    private Bitmap shrinkHead(Bitmap resource) {
+        // Bitmaps whose longer side exceeds 500 pixels go through ImgHelper.small before display.
+        // For example, an 800x600 avatar and a 400x900 one are both passed to ImgHelper.small,
+        // while a 400x300 one is set as loaded.
+        if (Math.max(resource.getWidth(), resource.getHeight()) > 500) {
+            return ImgHelper.small(resource);
+        }
+        return resource;
     }
 }
